When the terminal settings and script windows reject an input, the texts available to them say only that the host, port, disconnect minutes, script name or timeout seconds is invalid. They never show what was typed, so a stray blank or mistyped digit is hard to spot. Windows should be able to ask, using the message id they already have, for a text that also quotes the rejected value. Very long values should appear shortened. When nothing was typed, or a message has no such form, the present text should come back. Every existing text must stay as it is.

The table holds five texts for rejected input: TRM007 for the host, TRM008 for the port, TRM023 for the disconnect minutes, TRM305 for the script name and TRM308 for the timeout seconds. Each names the field, and some give the rule, but none has a slot for the value that failed. A user who sees "Port invalid, must be numeric" has to go back to the field and work out what is wrong with it.

That matters most for the host. TRM007 complains about blanks, and a trailing blank is exactly what nobody sees in a text field. If the message puts the value between double quotes, the blank shows up as a gap before the closing quote. The same goes for a letter inside a port number, where the eye easily skips over the one wrong character.

The simplest idea is to put {0} straight into the five existing texts. I reject it. The dialogs hold the shared Bundle and read texts from it by id, and any that read these five plainly would start showing a literal {0} to the user. The present rows therefore have to keep their exact wording, and the quoting form needs rows of its own.

For those rows I derive the key from the plain one by appending a fixed suffix, so TRM008 is paired with TRM008.value. A caller then passes the id it already uses and never learns a second one. The alternative is a fresh TRM number for each text, but that needs a mapping between the two numbers somewhere, and the mapping can drift. With the suffix, the pair sits together in the table and the relation is readable at a glance.

A new static method, getInvalidValueText, does the choosing. It takes the id and the rejected value, and returns the quoting text when there is something to quote and a row for it. Otherwise it returns the plain text for that id. Keeping the choice here means each window does not have to repeat the same test for an empty field, and no window can end up with an empty pair of quotes in its message.

The texts themselves are read through getBundle().getString, the same route callers already use with these ids. I do not take them directly from the static array, because the Bundle is built for a locale, and a translated table, should one exist, would be bypassed by reading the array. If such a table lacks the new rows, the lookup probably falls back to this class in the usual resource bundle manner, but that rests on Bundle and is worth checking.

Whether a quoting row exists is a different question, and for that I do look at the static array. I do not know how Bundle answers for a missing key: it may throw, return null or hand back the key. Asking the table first means that behaviour is never relied on. The scan is linear, but it runs only when an input has been rejected, so a map would be machinery without a benefit.

Filling the slot is a job for MessageFormat from the standard library, since the table already marks slots with {0}. The value goes in as an argument and not as part of the pattern, so a script name that contains braces or an apostrophe comes out unchanged. Because the argument is a String, minutes of 50000 stay 50000 and do not pick up a grouping separator. The pattern text is another matter: an apostrophe in one of these rows would have to be doubled, so the table comment says so.

Take a port of 23a. At present the only text to be had is TRM008, "Port invalid, must be numeric". With the new method the id TRM008 and the value 23a give Port "23a" invalid, must be numeric. For TRM023 with 50000 the result is Minutes "50000" invalid, valid range is 0-44640, where today the user sees the range but not the number that falls outside it.

An empty field is the main edge case. TRM007 explicitly covers a null host, and a quoted nothing would be worse than the plain sentence. So null, an empty string and a value made only of blanks all return the plain text. For that reason the quoting form of TRM007 says only "contains blanks": the null half of the sentence can never apply once there is a value to show. The value itself is not trimmed before it is quoted, since trimming would hide the very blank the message is about.

The other edge is length. Somebody can paste a whole paragraph into the host field, and a message that repeats it would probably stretch the dialog across the screen. I cap the quoted value at 60 characters, dots included, so a longer one keeps its first 57 and ends in three dots. If the cut would land inside a surrogate pair, it moves back by one, which avoids a broken character at the end. A value of exactly 60 characters is shown whole.

I leave TRM306 alone, although it sits right beside the script name text. It asks whether to replace an existing script, which is a question and not a rejection, and a caller that passes its id simply gets the plain sentence back. I also keep the version at 100. No existing text changes its meaning, and I cannot tell what a comparison against a higher number would trigger elsewhere. The five extra keys could matter only to code that walks over all keys, which is improbable but should be checked.

Nothing on screen changes until a window calls the new method, because every present id still yields its present text. The settings and script windows can move over one at a time, and each only needs to hand over the string it has just refused. That split suits me, as the wording and the fallback rules can settle here first, while validation stays where it is.

A test should pin down the five quoting texts with a simple value each, and confirm that the five plain texts read as before. It should cover null, an empty string and blanks only, each giving the plain text, and a host with a trailing blank keeping that blank inside the quotes. For length, 60 and 61 characters mark the boundary. A value containing {0} and an apostrophe shows that input is never treated as a pattern, and TRM306 serves as an id without a quoting row.

@@ -4,7 +4,8 @@
  * getBundle builds that Bundle from this class's name and the current locale, attaches an image
  * loader and registers it with BundleManager, and later calls return the same instance.
  * getContents feeds the table to Java's ResourceBundle machinery, and getVersion and
- * compareVersion answer from one fixed IntegerVersion.
+ * compareVersion answer from one fixed IntegerVersion. getInvalidValueText picks the message for
+ * a rejected input and, where the table has a text for it, quotes the value that was rejected.
  */
 package candle.fw.resources;
 
@@ -15,6 +16,7 @@
 import candle.kjr.util.MnemonicString;
 import candle.kjr.util.Versioned;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -36,6 +38,20 @@
    * Fixed version 100, to which both version methods delegate.
    */
   private static final IntegerVersion version = new IntegerVersion(100);
+  /**
+   * Appended to the key of a validation message to form the key of the text that also quotes the
+   * rejected value.
+   */
+  private static final String VALUE_SUFFIX = ".value";
+  /**
+   * Longest form, in characters, in which a rejected value is quoted. The ellipsis counts towards
+   * it.
+   */
+  private static final int MAX_VALUE_LENGTH = 60;
+  /**
+   * Marks the end of a rejected value that was too long to be quoted whole.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Row order does not matter to lookup, so keys appear out of numeric sequence. Most values are
@@ -43,6 +59,10 @@
    * since getString would throw ClassCastException. Some distinct keys share a value: TRM001,
    * TRM011 and TRM113 all read "Connection". Entries with {0} hold a slot for a caller-supplied
    * argument.
+   * <p>
+   * A key ending in ".value" belongs to the validation message of the same number. Its text has
+   * one {0} slot for the rejected value and is read through getInvalidValueText. These texts are
+   * MessageFormat patterns, so an apostrophe in them has to be doubled.
    */
   private static final Object[][] contents = {
     { "TRM000", "Terminal Emulator Configuration" },
@@ -55,7 +75,9 @@
     { "TRM006", "Secure" },
     { "TRM010", "Show keypad" },
     { "TRM007", "Host invalid, contains blanks or is null" },
+    { "TRM007.value", "Host \"{0}\" invalid, contains blanks" },
     { "TRM008", "Port invalid, must be numeric" },
+    { "TRM008.value", "Port \"{0}\" invalid, must be numeric" },
     { "TRM013", "Please enter host name" },
     { "TRM014", "Show block cursor" },
     { "TRM015", "Show ruler" },
@@ -72,6 +94,7 @@
     { "TRM021", "Do not disconnect when leaving workspace" },
     { "TRM022", "Disconnect after this many minutes:" },
     { "TRM023", "Minutes invalid, valid range is 0-44640" },
+    { "TRM023.value", "Minutes \"{0}\" invalid, valid range is 0-44640" },
     { "TRM024", "    " },
     { "TRM025", "      Host initiated disconnect can supersede" },
     { "TRM026", "      the Tivoli Enterprise Portal disconnect options." },
@@ -120,9 +143,11 @@
     { "TRM303", "Terminal emulator script" },
     { "TRM304", "Script name:" },
     { "TRM305", "Script name invalid" },
+    { "TRM305.value", "Script name \"{0}\" invalid" },
     { "TRM306", "Script already exists. Do you want to replace it?" },
     { "TRM307", "Timeout seconds:" },
     { "TRM308", "Timeout seconds invalid" },
+    { "TRM308.value", "Timeout seconds \"{0}\" invalid" },
     { "TRM400", "Edit Script - {0}" },
     { "TRM401", "(Untitled)" },
     { "TRM402", "File" },
@@ -173,6 +198,66 @@
   }
 
   /**
+   * Returns the message for an input that failed validation, quoting the rejected value where the
+   * table has a text for that. The plain message is returned when the value is null, empty or
+   * made of blanks only, and for every id without such a text.
+   *
+   * @param id    the id of the plain validation message, which must be a String entry
+   * @param value the input as the user typed it, may be null
+   * @return the text to show to the user
+   */
+  public static final String getInvalidValueText(String id, String value)
+  {
+    Bundle texts = getBundle();
+    String valueKey = id + VALUE_SUFFIX;
+
+    if (value == null || value.trim().length() == 0 || !hasRow(valueKey))
+    {
+      return texts.getString(id);
+    }
+
+    // The value is quoted untrimmed, since a leading or trailing blank may be the very reason for
+    // its rejection. It is passed as an argument, so braces and apostrophes in it are harmless.
+    Object[] arguments = { shorten(value) };
+    return MessageFormat.format(texts.getString(valueKey), arguments);
+  }
+
+  /**
+   * Tells whether the table has a row for the key. Asking here first avoids relying on how Bundle
+   * treats a key it does not know.
+   */
+  private static boolean hasRow(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cuts a value longer than MAX_VALUE_LENGTH so that, ellipsis included, it fits that length.
+   */
+  private static String shorten(String value)
+  {
+    if (value.length() <= MAX_VALUE_LENGTH)
+    {
+      return value;
+    }
+
+    int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+    // Step back rather than cut a surrogate pair in half.
+    if (Character.isHighSurrogate(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * Hands the same static array to ListResourceBundle on every call.
    */
   public Object[][] getContents()
